Root settings rows ignore most of the ordinary preference API. Only the custom title, summary and icon attributes are shown, so the standard ones have no visible effect. Calling setTitle, setSummary or setIcon on a row changes nothing on screen. Reading back the title, summary or icon does not return what the row displays. A disabled row looks the same as an enabled one, and a row without an icon still keeps its empty icon frame. Root rows should follow the standard preference API for what they show, so screens can update or disable them like any other preference.

The row keeps its own copies of what it displays: the fields `title`, `summary`, `iconRes`, plus `actionId`. The constructor fills them from the custom attribute set `AttrIds.RootPreference`. `onBindViewHolder` then writes those fields into `root_title`, `root_summary` and `root_icon`. The only way to change one afterwards is `setSubtitle`, which assigns `summary` and calls `notifyChanged`. Everything the base `Preference` class tracks about title, summary and icon lives in separate fields that this row never reads.

That split causes several visible gaps. A row declared with only the standard title attribute shows an empty title, because `attributes.getString(AttrIds.RootPreference_title)` returns null and nothing falls back. Code that calls `setTitle("Accounts")` or `setSummary("Signed in")` updates the base class's copy. The base class probably triggers a rebind when the value changes, but the rebind still draws the old custom field, so nothing changes on screen. `getTitle()` and `getSummary()` return the base copies, so a caller that reads them back can get null or a stale value while the row shows something else. For example, a row with a custom title and no standard one reports a null title.

The icon has the same problem plus a layout one. `iconView.setImageResource(iconRes)` is the only icon path, so `setIcon(...)` is invisible. When `iconRes` is 0 the image is cleared, but `iconFrame` is looked up and never used. Its visibility is never touched, so a row without an icon probably keeps an empty frame beside its text.

The enabled state is also invisible. The base class does not deliver clicks to a disabled preference, so `handleClick` is never reached for one. However, the text colours come from `ThemeModeHelper.resolveMode` and `MonetColors.getSecondaryTextColor()` as plain colours, not state lists, and the icon tint is `ColorStateList.valueOf(mode)`. A disabled row therefore looks fully active and simply does nothing when tapped.

One option is to drop the row's own fields and bind straight from `getTitle()`, `getSummary()` and the base icon. That conflicts with how the row is built. The custom attributes are the main source, and the constructor does not push them into the base class. Pushing them would mean calling the base setters during construction, which fire `notifyChanged` before the row is attached. It would also make the custom fields and the base fields two truths to keep in step. I prefer to keep the row's own fields as the single source of what the row displays. The standard setters will write into them, and the getters will read from them. The base setters are still called for title and summary, so anything in the base class that looks at its own copy stays consistent.

Concretely, I override `setTitle(CharSequence)` and `setSummary(CharSequence)`. Each calls the base setter, stores the value as a string in the matching field, and calls `notifyChanged()` unconditionally. The explicit notify matters: the base setter only notifies when the value differs from its own copy, and that copy can equal the new value while the displayed field does not. The resource-id overloads of both setters probably forward to the `CharSequence` versions, so they are covered too. `getTitle()` and `getSummary()` return the fields. `setSubtitle` keeps its name and signature, since a settings fragment calls it on rows it finds by key. It now simply delegates to `setSummary`. It still assigns the summary and always notifies, as before.

For icons I override both `setIcon(Drawable)` and `setIcon(int)` and store the result in `iconRes` and a new `iconDrawable` field. Each clears the other so only one source is ever active, then notifies. I deliberately do not call the base `setIcon(int)`. It resolves the resource eagerly, and an id of 0 is a legitimate way to clear the icon here. The row binds from its own fields anyway. To keep reads honest, `getIcon()` returns `iconDrawable` when one is set. Otherwise it loads `iconRes` through the context, or returns null when there is no icon.

In the constructor I keep the custom attributes first and add fallbacks after `recycle()`. A null `title` takes `super.getTitle()` and a null `summary` takes `super.getSummary()`; both use explicit `super` calls because the getters are now overridden. An `iconRes` of 0 takes `super.getIcon()`, which is whatever the standard icon attribute produced, or null. The `actionId`, the key and the click listener are untouched, so `findPreference(Integer.toString(...))` lookups and the click routing behave exactly as today. The existing comment says missing attributes "fall back to null strings", which is no longer the whole story, so I reword it. The file header comment also needs to mention the standard fallbacks, the setters, the hidden icon frame and the dimming.

In binding, the icon frame becomes visible when there is any icon and gone otherwise. It is set explicitly both ways because row views are reused, the same reasoning the summary visibility already follows. The image comes from `setImageDrawable(iconDrawable)` when a drawable is set and from `setImageResource(iconRes)` otherwise. The existing tint still applies to whichever is shown. For the enabled state I compute one alpha, 1 when `isEnabled()` and a constant 0.38 otherwise, and apply it to the title, summary and icon views on every bind so a reused view never keeps a dimmed look. The base class's `setEnabled` probably notifies on its own, so no override is needed there.

Take a row declared with the standard title "Appearance" and no custom title. Today `title` is null, `titleView.setText(null)` shows nothing, and `getTitle()` returns "Appearance". With the new lines, `title` becomes "Appearance", the row shows it, and `getTitle()` returns the same string. Now take an account row whose custom summary is "Not signed in", and a fragment that calls `setSummary("Signed in")`. Today the row still reads "Not signed in". After the change `summary` is "Signed in", `notifyChanged()` schedules a rebind, and the summary view shows "Signed in". If the fragment later calls `setSummary(null)`, the existing `StringUtils.isEmpty` check hides the summary view.

Some edge cases need care. A caller that passes an empty string to `setTitle` gets an empty title view, which matches today's handling of null. `setIcon(0)` clears both icon fields, so the frame disappears. Calling `setIcon(drawable)` after a resource icon drops `iconRes`, so a later rebind never flips back to the resource. `super.setSummary` throws if a summary provider is installed. This row never installs one, so `setSubtitle` does not newly throw for existing callers. The highlight logic, the key tags and `getHighlightColor()` are untouched.

Callers would notice a few things. `getTitle()`, `getSummary()` and `getIcon()` now report what the row displays. The standard title, summary and icon attributes now show when the custom ones are absent. Disabled rows are dimmed, and icon-less rows lose the empty frame. Rows that set all custom attributes and never call these setters look as they do today, apart from the frame, which only changes for rows with icon 0.

Tests should pin down several behaviours. Inflating a row with only the standard title yields that title from `getTitle()` and in `root_title` after binding. `setSummary` and `setSubtitle` both change the bound summary text. `setIcon(0)` makes `root_icon_frame` gone, and a later non-zero icon brings it back on the same reused view. A bound row with `setEnabled(false)` has title alpha 0.38, and re-enabling restores 1. A row whose custom attributes are all present shows exactly the values it shows today.

@@ -1,10 +1,13 @@
 /*
  * Builds one entry of the root settings list from XML attributes and routes taps on it. The
- * constructor reads a title, summary, icon and action id, and uses the action id as the preference
- * key. handleClick compares that id with integer resources to start the remove-ads or onboarding
- * flow, and otherwise asks PreferencesActivity to open the matching screen. onBindViewHolder
- * styles the row from the current theme and font-size setting. It highlights the row when the
- * view's selected-key tag equals this key.
+ * constructor reads a title, summary, icon and action id, falls back to the standard preference
+ * title, summary and icon when the custom ones are absent, and uses the action id as the
+ * preference key. The standard setTitle, setSummary, setIcon and setEnabled calls update the row
+ * after construction, and the matching getters report what the row shows. handleClick compares
+ * that id with integer resources to start the remove-ads or onboarding flow, and otherwise asks
+ * PreferencesActivity to open the matching screen. onBindViewHolder styles the row from the
+ * current theme and font-size setting, hides the icon frame when there is no icon and dims a
+ * disabled row. It highlights the row when the view's selected-key tag equals this key.
  */
 package io.sellalio.lemmy_sync.ui.preferences.custom;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +45,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RootPreference extends Preference {
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public View rootView;
     TextView titleView;
     TextView summaryView;
@@ -52,19 +58,32 @@
     String summary;
 
     int iconRes;
+    Drawable iconDrawable;
     int actionId;
 
     public RootPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Missing attributes fall back to null strings, icon 0 and action 0. The array is recycled
-        // once everything has been read.
+        // Missing custom attributes read as null strings, icon 0 and action 0. The array is
+        // recycled once everything has been read.
         TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.RootPreference);
         title = attributes.getString(AttrIds.RootPreference_title);
         summary = attributes.getString(AttrIds.RootPreference_summary);
         iconRes = attributes.getResourceId(AttrIds.RootPreference_icon, 0);
         actionId = attributes.getInteger(AttrIds.RootPreference_action, 0);
         attributes.recycle();
+
+        // A missing custom title, summary or icon falls back to what the standard preference
+        // attributes set up, so a row declared the usual way still shows them.
+        if (title == null && super.getTitle() != null) {
+            title = super.getTitle().toString();
+        }
+        if (summary == null && super.getSummary() != null) {
+            summary = super.getSummary().toString();
+        }
+        if (iconRes == 0) {
+            iconDrawable = super.getIcon();
+        }
 
         // The key is the action id as text; for example, action 7 gives key "7". onBindViewHolder
         // compares this key with the selected-key tag.
@@ -103,12 +122,71 @@
     }
 
     /**
-     * notifyChanged makes the list rebind this row, and the new summary reaches the view during
+     * Same as setSummary; the list rebinds this row and the new summary reaches the view during
      * that rebind.
      */
     public void setSubtitle(String subtitle) {
-        this.summary = subtitle;
-        this.notifyChanged();
+        setSummary(subtitle);
+    }
+
+    /**
+     * Stores the title the row displays. notifyChanged is called every time because the base
+     * class only notifies when its own copy changes, which can differ from the displayed one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores the summary the row displays; a null or empty summary hides the summary view on the
+     * next bind.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        this.summary = summary == null ? null : summary.toString();
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        return summary;
+    }
+
+    /**
+     * A drawable replaces any icon resource; null removes the icon and its frame.
+     */
+    @Override
+    public void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.iconRes = 0;
+        notifyChanged();
+    }
+
+    /**
+     * A resource replaces any drawable; 0 removes the icon and its frame.
+     */
+    @Override
+    public void setIcon(int iconResId) {
+        this.iconDrawable = null;
+        this.iconRes = iconResId;
+        notifyChanged();
+    }
+
+    @Override
+    public Drawable getIcon() {
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        return iconRes != 0 ? getContext().getDrawable(iconRes) : null;
     }
 
     @Override
@@ -140,11 +218,27 @@
         iconFrame = (FrameLayout) rootView.findViewById(ViewIds.root_icon_frame);
 
         iconView = (ImageView) rootView.findViewById(ViewIds.root_icon);
-        iconView.setImageResource(iconRes);
+
+        // Rows without an icon drop the frame so no empty gap is left; the visibility is set both
+        // ways because row views are reused.
+        boolean hasIcon = iconDrawable != null || iconRes != 0;
+        iconFrame.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
 
         int mode = ThemeModeHelper.resolveMode(getContext(), false);
         ColorStateList checkTint = ColorStateList.valueOf(mode);
         iconView.setImageTintList(checkTint);
+
+        // The base class does not deliver taps to a disabled row; dimming its views shows that.
+        // The alpha is set on every bind because row views are reused.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
 
         // equalsIgnoreCase is false when the tag is absent and the key is not. Untagged rows
         // therefore get a transparent foreground, which also clears any highlight left on a reused
